Tapping an action-bar tab while the left navigation drawer is showing leaves the drawer where it is, covering the content that was just chosen. The tab listener is handed both the drawer layout and the drawer's list, and it has a step meant for closing the drawer, yet nothing happens. Any tab event should slide the left drawer shut if it is showing. Only that drawer should be affected, and screens set up without a drawer, or whose list sits outside one, must keep working as they do today. Existing callers should need no changes.

The listener already has the outline of this behaviour but none of the substance. closeCustomDrawer is public, and the callback just above it calls it as its last step, but its body is empty. Whatever state the drawer is in when a tab event arrives, it is in the same state afterwards. The user picks a tab and then has to dismiss the drawer by hand to see the result.

There is a second gap behind the first. The constructor takes mDrawerLayout and mLeftDrawerList, and there is a field for each, but only customDrawerLayout is assigned. customLeftDrawerList keeps its initial null for the life of the object, so even a filled-in closeCustomDrawer could not tell which drawer the list belongs to. The code that builds the action bar already passes both arguments, so storing the second one is enough and the constructor signature can stay as it is.

The shortest solution would be closeDrawers() on the layout, which needs no list at all. I decide against it because it closes every drawer, while the parameter is explicitly the left list. If a screen also has a drawer on the other side, a tab tap should not touch it. Using the list to identify the drawer gives that precision and finally puts the ignored argument to work.

Passing the list straight to closeDrawer is tempting but fragile. DrawerLayout accepts only a view that is a drawer of its own, and throws IllegalArgumentException otherwise. A list can be the drawer itself, or it can sit inside a wrapper together with a header, and I still have to check which arrangement the layouts use. So I add a private findLeftDrawer that starts at the list and climbs through getParent() until it reaches the view whose parent is customDrawerLayout. If it runs out of views first, it returns null.

A direct child of the layout is still not necessarily a drawer, because the main content is a direct child too. What marks a drawer is a horizontal layout gravity, so the helper checks params.gravity with Gravity.isHorizontal and returns null when that fails. The cast to DrawerLayout.LayoutParams is safe at that point, since the loop only stops on a non-null view when its parent is the DrawerLayout. The lookup runs on each call instead of in the constructor, so it does not matter whether the list is attached yet when the listener is created.

Null arguments need care, because today a null layout or null list is harmless: nothing ever uses them. The check for a null layout has to come before the loop. Without it, a list that has no parent yet would compare null with null, be taken for the drawer, and lead to a call on a null layout. A null list simply skips the loop and comes back as null. In both cases closeCustomDrawer does nothing, exactly as now.

For the state test I choose isDrawerVisible over isDrawerOpen, so that a drawer caught part way through its slide is closed as well. A tab change probably triggers the close twice, once for the tab being left and once for the tab being entered. The second call either finds the drawer gone or asks it to slide to the same closed position, so the repetition is harmless. One consequence to keep in mind is that a drawer locked open would also be closed, since closeDrawer works regardless of lock mode; whether any screen does that still has to be checked.

Take a list inside a wrapper whose layout gravity is left, with the drawer fully on screen, and reselect the current tab. Under the present lines closeCustomDrawer returns without doing anything and the drawer stays fully on screen. Under the new lines the climb goes from the list to the wrapper, the gravity check passes, isDrawerVisible gives true, and closeDrawer slides the wrapper away. Now take the same event with mLeftDrawerList null: findLeftDrawer returns null and nothing moves, the same outcome as before.

A test should pin down the list as the drawer itself, the list nested in a wrapper, and a second drawer on the other side that stays open. It should also cover the quiet cases: null layout, null list, a list outside the layout, and a list inside the main content, none of which may throw. The class comment gets a sentence about the drawer, because it describes what a tab event does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Swaps one fragment into a container when its action-bar tab is selected or reselected, and
  * removes it when the tab is unselected. Before each swap it pops the whole back stack. It records
  * in two static flags whether the selected fragment's toString contains given class-name text. The
- * flags are shared by every instance, so they reflect only the most recently selected tab.
+ * flags are shared by every instance, so they reflect only the most recently selected tab. Every
+ * tab event also slides the left drawer shut if it is showing.
  */
 package com.selvimex.androidutils.actionbar;
 
@@ -11,6 +12,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 
 public class TabListener implements ActionBar.TabListener {
@@ -24,6 +28,7 @@
     private Fragment fragment;
     private int container_ID;
     private FragmentManager fragmentManager;
+    // Either of these may be null on a screen without a left drawer.
     private DrawerLayout customDrawerLayout = null;
     private ExpandableListView customLeftDrawerList = null;
 
@@ -32,6 +37,7 @@
         this.fragmentManager = fragmentManager;
         this.container_ID = container_ID;
         this.customDrawerLayout=mDrawerLayout;
+        this.customLeftDrawerList=mLeftDrawerList;
     }
 
     @Override
@@ -77,8 +83,39 @@
         closeCustomDrawer();
     }
 
+    /**
+     * Slides the left drawer shut if it is showing, fully or part way. Does nothing on a screen
+     * without a left drawer. Any other drawer in the same layout stays as it is.
+     */
     public void closeCustomDrawer(){
+        View leftDrawer = findLeftDrawer();
+        if(leftDrawer !=null && customDrawerLayout.isDrawerVisible(leftDrawer)){
+            customDrawerLayout.closeDrawer(leftDrawer);
+        }
+    }
 
+    /**
+     * Finds the drawer that holds the left list: the list itself, or the wrapper around it that is
+     * a direct child of the drawer layout. Returns null if the list is not inside a drawer.
+     */
+    private View findLeftDrawer(){
+        if(customDrawerLayout == null){
+            return null;
+        }
+
+        View candidate = customLeftDrawerList;
+        while(candidate !=null && candidate.getParent() != customDrawerLayout){
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        if(candidate == null){
+            return null;
+        }
+
+        // The main content is a direct child too. Only a drawer has a horizontal layout gravity,
+        // and DrawerLayout throws when asked to close anything else.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) candidate.getLayoutParams();
+        return Gravity.isHorizontal(params.gravity) ? candidate : null;
     }
 
 }
